When a pull-down refresh fails, the old items stay on screen, but scrolling to the end then loads the first page again and probably shows its items twice. After a failed refresh, paging should carry on behind the items still shown, and a list that was already complete should load nothing.

onRefresh() sets startPage to 0 before the request goes out. If a page arrives, startPage is probably set again from the adapter when the items are taken in. If the request fails, nothing in these lines puts it back, while the adapter presumably still holds the earlier items. onLoadMore() then calls doListData() with startPage at 0, which asks for the first page, and since LOADING_TYPE is 1 that page is most likely appended to a list that already starts with it.

Take 20 items shown out of a totalCount of 40. After a failed refresh, the present onLoadMore() requests from 0; with the new lines it finds startPage at 0, takes 20 from the adapter and requests from 20. With 25 of 25 shown, hideProgress() evaluates 0 >= 25 after the failure and calls setNoMore(false), so the next scroll requests from 0 as well. Now onLoadMore() sets startPage to 25, sees that everything is loaded and calls hideProgress(), which ends the load and calls setNoMore(true) without a request.

The obvious alternative is to restore startPage in hideProgress(). I avoid it because some screens call hideProgress() themselves, possibly before they hand over the refreshed page. The old count would then mark the list as finished just before a shorter first page replaces it, and paging would stop. Correcting it in onLoadMore() does not depend on that order. The cost is that the end-of-list footer only comes back on the next scroll to the end. I only correct a startPage of 0, so any other offset is requested as before.

The end-of-data condition is now needed twice, so it moves into one private method, with loadMoreEnabled still part of it. An empty adapter gives 0 and is never complete, so onLoadMore() still requests from 0 there. A test should fail a refresh on a partly loaded list and on a complete one, then call onLoadMore(), checking the requested offset in the first case and the absence of a request in the second. Subclasses that override hideProgress() still have to be checked for the complete case.

@@ -49,6 +49,7 @@
     @Override
     public void onRefresh() {
         LOADING_TYPE = 0;
+        // stays 0 when the refresh fails, onLoadMore() corrects it then
         startPage = 0;
         doListData();
     }
@@ -56,6 +57,14 @@
     @Override
     public void onLoadMore() {
         LOADING_TYPE = 1;
+        if (startPage == 0 && adapter != null) {
+            // after a failed refresh the old items are still shown, so go on behind them
+            startPage = adapter.getItems().size();
+            if (isAllLoaded()) {
+                hideProgress();
+                return;
+            }
+        }
         doListData();
     }
 
@@ -103,7 +112,14 @@
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        boolean loadedAll = adapter != null && !adapter.getItems().isEmpty() && startPage >= totalCount;
-        xRecyclerView.setNoMore(loadMoreEnabled && loadedAll);
+        xRecyclerView.setNoMore(isAllLoaded());
+    }
+
+    /**
+     * Whether the list pages and has reached the end of the data; an empty list never has.
+     */
+    private boolean isAllLoaded() {
+        return loadMoreEnabled && adapter != null && !adapter.getItems().isEmpty()
+                && startPage >= totalCount;
     }
 }
